The floating "切换账号" view always sits at the left edge, vertically centred, and cannot be moved. In many games that spot holds a joystick, menu buttons or chat, so the view covers controls players need. Players should be able to drag it aside, and it must stay inside the screen. A plain tap must still switch accounts, and finishing a drag must not switch accounts. The chosen spot should stay for the rest of the session, including when the view is rebuilt for a new activity or after the player switches accounts.

Today `showFolatcent` creates a `TextView` and adds it to the activity's content layout with `FrameLayout.LayoutParams` using `WRAP_CONTENT` and `Gravity.CENTER_VERTICAL`. The only touch handling is an `OnClickListener`, which hides the view, clears the token and reopens login. Nothing can change where the view sits. Every time a view is built, including the rebuild when the activity changes, it lands at the left edge, vertically centred. That is the whole gap: the player has no way to move the button off whatever it covers.

One option is a placement setting in the properties file read in `init`, next to `isSwitch` and `regTips`. That only moves the problem. The game developer would pick one spot for every screen layout, and the player still could not react. It would also add a new key that the settings file and server-side tooling might need to know about. A drag handled on the view itself fixes the problem where it shows up, and it touches no stored format.

To keep the layout logic as it is, I leave the layout params and `Gravity.CENTER_VERTICAL` alone. I move the view with `setTranslationX`/`setTranslationY`, so the drag is an offset from the default place. The offset lives in two new fields on the singleton, `floatDx` and `floatDy`, which start at 0. Because `getInstance` never resets the instance, the offset lasts as long as the process. When `showFolatcent` builds a fresh view because `floatView.getContext() != activity`, the new view can start at the last offset. I do not persist it with `SPUtils`. The file only ever reads from it, and a per-session position is enough for what is asked.

Dragging and clicking have to share one view. I use an `OnTouchListener`. On `ACTION_DOWN` it records the raw pointer position and the current translation, then returns false, so the `TextView` still sees the press and can deliver a click later. On `ACTION_MOVE` nothing happens until the finger has gone past `ViewConfiguration`'s scaled touch slop on either axis. Until then the listener returns false and the view handles the move as usual. Once past the slop, the gesture becomes a drag: pressed state is cleared, and from then on moves are consumed and the view follows the finger. On `ACTION_UP` the listener returns `dragging`. A finished drag is consumed, so `performClick` never runs and the account is not switched. A tap that never crossed the slop still reaches the click listener. `ACTION_CANCEL` is passed through so the view can reset its own state.

Clamping goes in one helper, `moveFloatView`, which the drag and the rebuild both use. Translation is relative to the view's laid-out `left`/`top` inside its parent. The allowed horizontal range is therefore `-left` to `parentWidth - right`, and the vertical range is `-top` to `parentHeight - bottom`. I clamp only when both the parent and the view have a non-zero size. Before layout those numbers are meaningless. Clamping with `left == right == 0` would allow an offset as large as the whole parent width. If the view is larger than its parent, the `Math.max(min, Math.min(max, value))` form falls back to the minimum, which pins it to the left or top edge instead of throwing. The helper also stores the clamped offset back into the fields, so what is remembered is always a position that was actually on screen.

Here is an example in a 1080×1920 content area, with a 200×80 view laid out at left 0, top 920, right 200, bottom 1000. Under the present code the view stays at x 0, y 920 whatever the player does, and any touch that ends on it switches the account. Under the new code, a drag from raw (50, 960) to (650, 560) gives a move of (600, -400). The x range is -0 to 880 and the y range is -920 to 920, so the translation becomes (600, -400) and the view sits at x 600, y 520. A drag 1200 pixels upward instead gives dy -1200, which is clamped to -920, so the view stops flush with the top edge. A touch that wanders a few pixels, less than the slop, still counts as a tap, reaches `ChangeAccountCallback` and reopens login as it does now.

The rebuild path needs care. When a new view is made for another activity, I set its translation to the saved offset right away, so it does not flash at the default spot and then jump. I then post a call to `moveFloatView` with the same offset, so the offset gets clamped against the new layout. That matters after a rotation, or when the new activity's content area is smaller than the old one. A posted runnable probably runs after the first layout pass. If it runs before, the size guard makes it a no-op and the view just keeps the unclamped offset until the next drag. That is no worse than today. `onResume` calls `showFolatcent` again on the same activity, so that path does not rebuild anything and keeps the translation already on the view.

The other paths keep their behaviour. `hideFolatcent`, `zhuxiao` and `onPause` only change the view's visibility, so a hidden view returns where the player left it. The switch-account click still hides the view, clears `LoginInfomayi.zhognshangToken`, calls `ChangeAccountCallback(1, null)` and calls `login(activity)` in that order. The offset is not reset on switch or logout. The place a player chooses belongs to the device session, not to an account. Callers of `showFolatcent` and `hideFolatcent` keep the same signatures and need no changes.

The imports need `android.view.MotionEvent` and `android.view.ViewConfiguration`, both platform classes. I place them in alphabetical order among the existing `android.view` imports. The class header comment says the floating view follows the lifecycle calls. I extend it to mention that the view can be dragged and keeps its place for the process. The Chinese doc comment on `showFolatcent` gets the drag added as well. The comment about when a new view is made stays true, and I add one sentence saying the new view takes the saved offset.

A test should check these points. A tap with no movement still calls `ChangeAccountCallback(1, null)`. A gesture that moves past the slop and lifts does not call it, and it changes the view's translation by the pointer movement. Offsets beyond the parent are clamped to the edges. After `showFolatcent` runs for a different activity, the new view carries the offset left by the previous drag. These cases probably fit next to whatever the existing test base in the SDK tests already sets up with an activity and the properties from the assets.

One detail is the `switch` in the listener. `moveX` and `moveY` are declared inside the `ACTION_MOVE` case and used only there, which is legal Java. The `default` branch returns false, so multi-touch pointer events go to the view untouched.

@@ -4,7 +4,8 @@
  * cannot be read. login opens registration or account login depending on a saved flag, and the
  * dialogs report success through realNameListener, which turns it into the game's LoginCallback.
  * Pay and role upload go through RequestManager, with results on the main thread, and the floating
- * account-switch view follows the lifecycle calls.
+ * account-switch view follows the lifecycle calls. The player can drag that view aside; it stays
+ * inside the screen and keeps its place for the life of the process.
  */
 package com.mayisdk.msdk;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,12 +65,60 @@
     private InitBeanmayi init;
     private RequestManager rManager;
     private TextView floatView;
+    /**
+     * Offset of the floating view from its default place at the left edge, set by dragging. It is
+     * kept for the life of the process, so a view made again for another activity keeps the place
+     * the player chose.
+     */
+    private float floatDx;
+    private float floatDy;
 
     /** 登录注册界面成功后通知游戏登录成功 */
     private final RealNameSingleListener realNameListener = new RealNameSingleListener() {
         @Override
         public void onCallback_sucees(int code, Bundle bundle) {
             listener.LoginCallback(1, bundle);
+        }
+    };
+
+    /** 拖动悬浮窗；移动不超过 touch slop 时仍当作点击 */
+    private final View.OnTouchListener floatDragListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+        private float startDx;
+        private float startDy;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startDx = v.getTranslationX();
+                    startDy = v.getTranslationY();
+                    dragging = false;
+                    // Not consumed, so the view still sees the press and can report a click.
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    float moveX = event.getRawX() - downX;
+                    float moveY = event.getRawY() - downY;
+                    if (!dragging) {
+                        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(moveX) <= slop && Math.abs(moveY) <= slop) {
+                            return false;
+                        }
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    moveFloatView(v, startDx + moveX, startDy + moveY);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    // A finished drag is consumed so that it does not also switch the account.
+                    return dragging;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -118,10 +169,11 @@
         }
     }
 
-    /** 悬浮窗，点击切换账号 */
+    /** 悬浮窗，点击切换账号，拖动可移到别处 */
     public void showFolatcent() {
         // A new view is made when none exists or when the current activity differs from the one it
-        // was added to; the old view stays in the previous activity's layout.
+        // was added to; the old view stays in the previous activity's layout. The new view starts at
+        // the last dragged place.
         if (floatView == null || floatView.getContext() != activity) {
             floatView = new TextView(activity);
             floatView.setText("切换账号");
@@ -141,6 +193,18 @@
             });
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(floatView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+            floatView.setOnTouchListener(floatDragListener);
+            // The saved offset is applied at once and clamped again once the view has a size, in
+            // case the new activity is smaller or turned.
+            floatView.setTranslationX(floatDx);
+            floatView.setTranslationY(floatDy);
+            final TextView view = floatView;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveFloatView(view, floatDx, floatDy);
+                }
+            });
         }
         floatView.setVisibility(View.VISIBLE);
     }
@@ -149,6 +213,19 @@
         if (floatView != null) {
             floatView.setVisibility(View.GONE);
         }
+    }
+
+    /** 移动悬浮窗，限制在父布局内，并记住位置 */
+    private void moveFloatView(View v, float dx, float dy) {
+        View parent = (View) v.getParent();
+        if (parent != null && parent.getWidth() > 0 && parent.getHeight() > 0 && v.getWidth() > 0) {
+            dx = Math.max(-v.getLeft(), Math.min(parent.getWidth() - v.getRight(), dx));
+            dy = Math.max(-v.getTop(), Math.min(parent.getHeight() - v.getBottom(), dy));
+        }
+        v.setTranslationX(dx);
+        v.setTranslationY(dy);
+        floatDx = dx;
+        floatDy = dy;
     }
 
     /** 注销 */
